A null entry in the hotspot list shows a single banner, and which one wins is fixed: a live match, then remaining tickets, then a quiz. A screen that wants to promote ticket sales while a match is running, or that never wants the quiz, can only get that by withholding data from the adapter. Let the host screen decide the order of the three banner sources and leave out any it does not want. An unknown source should be rejected. Changing the order should show up on a banner already on screen. Screens that set nothing must behave as today.

The banner row has three possible sources, held in matchLive, ticketInfo and quizInfo, and only one of them is drawn. The choice is written straight into three conditions. The live block runs when matchLive is not null, the ticket block when matchLive is null and ticketInfo is not, and the quiz block when both of the others are null and quizInfo is not. The ranking is therefore a by-product of those conditions, and there is nothing a host screen can set to influence it.

The only lever today is the data itself. A host that wants tickets ahead of a running match has to pass null to setMatchLive, and one that dislikes the quiz has to avoid calling setQuizInfo. That mixes up two different statements, "there is no live match" and "I would rather not show it here". It also loses the fallback: once the live match is withheld, it cannot step in when the tickets run out, unless the host works out the ranking itself and calls the setters again.

So I want the ranking to be a setting of the adapter, separate from the data. The host passes the sources it wants, most wanted first, and the adapter shows the first one that has data. A source missing from the list is never shown. One call then covers both needs, reordering and leaving out, and I do not need a separate on/off switch for each banner.

I consider a single "preferred banner" value, which would be smaller. It answers the ticket case, but it says nothing about what comes second and cannot exclude the quiz. I also consider three numeric priorities, one per source, but then ties need a rule and hiding needs a magic number. An ordered list has neither problem, and it reads the same way as the comment that already describes the order above the fields.

For the values I use public int constants, BANNER_MATCH_LIVE, BANNER_TICKET and BANNER_QUIZ, and a varargs setter, setBannerOrder. An enum would work as well, but ints keep the call light and let me map a value to its data in a plain switch. The weakness of ints is that any number compiles, so the setter checks each one and throws IllegalArgumentException for a value that is none of the three. The check runs before anything is stored, so a rejected call leaves the current order in place.

The default order is live match, tickets, quiz, which is exactly what the three conditions encode now. With matchLive and ticketInfo both set, the present lines draw the live block, because matchLive is not null, and skip the ticket block for the same reason. Under the new lines and the default order, pickBanner looks at matchLive first, finds it set and returns BANNER_MATCH_LIVE, so the same block runs. With only quizInfo set, both versions reach the quiz block. With all three null, neither version runs any block.

With the same two sources set and a host that calls setBannerOrder(BANNER_TICKET, BANNER_MATCH_LIVE), pickBanner finds ticketInfo first and the ticket block runs, which no setting can achieve today while matchLive is present. If ticketInfo later becomes null, the next binding falls through to the live match by itself. If both are null and quizInfo is set, the present lines would show the quiz, while this order gives BANNER_NONE and nothing is drawn, because the quiz was left out on purpose.

In the binding code I pick the source once, before the three blocks, and compare the result in each of them. Today each condition repeats the null checks of the sources ahead of it, and with a configurable order that repetition cannot be written down statically. One local value also makes it plain that at most one block can run. The bodies of the blocks, with their views and click handlers, need no change, since each still reads its own field, and that field is known to be non-null when its block is chosen.

An empty order needs a meaning, because a varargs call without arguments compiles. I let it stand for "no banner at all", which follows from the rule without a special case. The row then ends up in the same state as today when no source has data. The sections are probably hidden before this branch is reached, as recycled holders would demand, so nothing from an earlier binding should linger. A source listed twice is harmless, since its second mention can never win, and I do not reject it.

The existing setters only store their value, and the comment on the first of them says that a row already on screen changes only after the adapter is notified. For the order I prefer to redraw, because it is a display setting that a host may well switch while the list is showing, and a call with no visible effect would be puzzling. I leave the three data setters alone: a host may call them in sequence and then notify once, and extra notifications there would be a change in behaviour nobody asks for.

The redraw should touch only the banner rows, not the whole list. Null entries in mDatas mark those rows, so notifyBannerRows walks the list and calls notifyItemChanged for each null entry. This relies on an index in mDatas being the adapter position, which is probably how the binding reads it but is worth checking against the base class. If the order passed in equals the one in use, the setter returns early and no row is rebound. Like any notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

Because the setter takes an array through varargs, a caller can hand in its own array and alter it afterwards. That would change the ranking without validation and without a redraw, so I store a clone. Arrays.equals handles the comparison with the current order, which is the only reason for the new import.

Several comments would become false. The header describes the fixed order, so it has to say that this is the default and that it can be changed. The comment above the fields names the same order and should point to bannerOrder instead. Inside the blocks, one remark says the live match has top priority and another says the ticket banner is chosen only when no live match is set. The first goes, and the second keeps only its point about default drawables for recycled holders.

A test should first pin the default: with every combination of the three sources set or null, the visible section matches the present ranking. Then it should cover a reversed order, an order that omits a source which has data, and an empty order. It should also check that an unknown value such as 7 throws and leaves the previous order working, that altering the passed array afterwards has no effect, and that a changed order notifies the null entries only while a repeated identical order notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to the rows of a RecyclerView, and each bound position takes one of
  * four paths. The last adapter position is the footer and goes to an optional listener. A null
- * entry shows one banner: a live match, else remaining tickets, else a quiz. A picture-set entry
+ * entry shows one banner: by default a live match, else remaining tickets, else a quiz, and
+ * setBannerOrder lets the host screen reorder these or leave some out. A picture-set entry
  * shows up to three thumbnails, and any other entry shows a title row with a summary and a label.
  * Clicks launch detail screens, post a browse count or broadcast an action, and viewed content ids
  * are saved in preferences so that the next redraw dims their titles. The banner data comes from
@@ -43,6 +44,7 @@
 import com.cyritro.sport.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,28 @@
 	public RecyclerViewFootListener recyclerViewFootListener;
 	private Context context;
 	/**
-	 * The three banner sources share one row, and only the first non-null one in the order
-	 * matchLive, ticketInfo, quizInfo is shown there.
+	 * The three banner sources share one row, and only the first non-null one in the order given
+	 * by bannerOrder is shown there.
 	 */
 	TicketIndexBean.TicketInfo ticketInfo;
 	TicketIndexBean.TicketInfo matchLive;
 	TicketIndexBean.TicketInfo quizInfo;
+	/**
+	 * The banner sources as setBannerOrder takes them: the live match, the remaining tickets and
+	 * the quiz.
+	 */
+	public static final int BANNER_MATCH_LIVE = 0;
+	public static final int BANNER_TICKET = 1;
+	public static final int BANNER_QUIZ = 2;
+	/**
+	 * Stands for "no banner to show"; it is never a valid entry of bannerOrder.
+	 */
+	private static final int BANNER_NONE = -1;
+	/**
+	 * The sources that may fill the banner row, most wanted first. A source that is missing here
+	 * is not shown even if it has data.
+	 */
+	private int[] bannerOrder = {BANNER_MATCH_LIVE, BANNER_TICKET, BANNER_QUIZ};
 
 	/**
 	 * Only stores the value; a row already on screen changes only after the adapter is notified or
@@ -78,6 +96,33 @@
 
 	public void setQuizInfo(TicketIndexBean.TicketInfo quizInfo) {
 		this.quizInfo = quizInfo;
+	}
+
+	/**
+	 * Sets which sources may fill the banner row, most wanted first, using BANNER_MATCH_LIVE,
+	 * BANNER_TICKET and BANNER_QUIZ. The first listed source that has data is shown, and a source
+	 * that is not listed is never shown; without any argument the row shows no banner at all.
+	 * For example, BANNER_TICKET followed by BANNER_MATCH_LIVE shows the tickets if there are any,
+	 * else the live match, and never the quiz.
+	 *
+	 * Unlike the three setters above, this one redraws the banner rows when the order changes, so
+	 * it has to be called on the main thread and outside of a layout pass.
+	 *
+	 * @throws IllegalArgumentException if a value is none of the three sources; the order in use
+	 *                                  is kept in that case
+	 */
+	public void setBannerOrder(int... order) {
+		for (int source : order) {
+			if (source != BANNER_MATCH_LIVE && source != BANNER_TICKET && source != BANNER_QUIZ) {
+				throw new IllegalArgumentException("Unknown banner source: " + source);
+			}
+		}
+		if (Arrays.equals(bannerOrder, order)) {
+			return;
+		}
+		// Copied, so that a caller changing its own array later does not alter the order here.
+		bannerOrder = order.clone();
+		notifyBannerRows();
 	}
 
 	/**
@@ -340,10 +385,11 @@
 					});
 				}
 			} else {
+				// The source is picked once, so at most one of the three blocks below runs, and
+				// the data of the picked source is never null there.
+				int banner = pickBanner();
 				// 最新直播信息
-				if (matchLive != null) {
-					// The live match has top priority for the banner row; the ticket and quiz
-					// blocks below each also require every earlier source to be null.
+				if (banner == BANNER_MATCH_LIVE) {
 					myholder.getView(R.id.rl_zhibo_info).setVisibility(View.VISIBLE);
 					myholder.setImageByUrl1(R.id.iv_zhibo_home_logo, matchLive.homeLogoPic, fragment);
 					myholder.setText(R.id.tv_zhibo_home_name, matchLive.homeTeamName);
@@ -375,9 +421,9 @@
 					});
 				}
 				// 最新余票信息
-				if (matchLive == null && ticketInfo != null) {
-					// The ticket banner is chosen only when no live match is set, and its logos
-					// also get the default drawable first because the holder may be recycled.
+				if (banner == BANNER_TICKET) {
+					// The ticket logos get the default drawable first because the holder may be
+					// recycled.
 					myholder.getView(R.id.rl_ticket_info).setVisibility(View.VISIBLE);
 					myholder.setImageResource(R.id.iv_home_logo, R.drawable.redian_list_default);
 					myholder.setImageByUrl1(R.id.iv_home_logo, ticketInfo.homeLogoPic, fragment);
@@ -404,7 +450,7 @@
 					});
 				}
 				// 热门竞猜
-				if (matchLive == null && ticketInfo == null && quizInfo != null) {
+				if (banner == BANNER_QUIZ) {
 					// The quiz views are found inside the hotspot_jingcai container, and its title
 					// joins the quiz title and the item title with a colon.
 					myholder.getView(R.id.hotspot_jingcai).setVisibility(View.VISIBLE);
@@ -447,6 +493,46 @@
 	}
 
 	/**
+	 * Returns the first source in bannerOrder that has data, or BANNER_NONE when no listed source
+	 * has any; the banner row then shows nothing.
+	 */
+	private int pickBanner() {
+		for (int source : bannerOrder) {
+			if (getBannerInfo(source) != null) {
+				return source;
+			}
+		}
+		return BANNER_NONE;
+	}
+
+	/**
+	 * Maps a banner source to the data its setter stored, which is null while there is none.
+	 */
+	private TicketIndexBean.TicketInfo getBannerInfo(int source) {
+		switch (source) {
+			case BANNER_MATCH_LIVE:
+				return matchLive;
+			case BANNER_TICKET:
+				return ticketInfo;
+			case BANNER_QUIZ:
+				return quizInfo;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rebinds only the rows of null entries, since no other row depends on the banner order.
+	 */
+	private void notifyBannerRows() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == null) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * The listener receives the footer holder each time the last position is bound; while it is
 	 * null, the footer row is left unbound.
 	 */
